The security settings screen writes nothing to the log itself, so a device log cannot explain what a tap did. The fingerprint row responds to nothing and leaves no trace. The phone row can lead to three different outcomes, or throw when istel is null, and the log never says which account state led there. Please make the screen's diagnostics good enough to follow each tap from the row pressed to the outcome, including taps nothing handles. Navigation, the toast and existing exceptions must stay as they are, and raw account values should not be logged.

The screen routes every click through one onClick, which switches on the view id and either finishes, opens another page or shows a toast. None of those paths writes a log line of its own. Someone reading a device log after a complaint that a row does nothing has to guess which row was pressed and which branch ran. The need here is for a record of the decision, not for different decisions.

The clearest gap is the fingerprint row. fingerprintLayout gets this activity as its click listener, right beside bindPhoneLayout, yet the switch has no case for it and no default. A tap enters onClick, matches nothing and leaves. From outside, that looks exactly like a tap that never arrived. I do not want to invent a fingerprint page or remove the listener, since that is a product decision, but I do want the silent exit to become a visible one.

The phone row is the other place where the log matters. It reads MyApplication.statusBean.isLogin, then compares istel with the string 1, and ends in the phone change page, a toast or the login page. The existing comment already admits that a null istel throws. When that happens, the stack trace points at the comparison but does not by itself say that the user was logged in with istel missing. A line written before the comparison settles that.

So I log at three moments: on entry to onClick with the name of the pressed view, before the phone row branches with a summary of the account state, and before each page opening or toast. A new default case warns about anything that no case handles. Opening a page is recorded just before startActivity, so if the start itself fails, the log still names the target.

For the view name, I prefer the resource entry name to the raw number, because a number like 0x7f0a0012 means nothing without the matching build. The lookup throws Resources.NotFoundException when an id has no resource, and diagnostics must not introduce a crash into a click handler. I catch exactly that exception and fall back to the id in hexadecimal. A null view still throws in onClick as it does at v.getId() now, and I see no reason to hide that.

The account summary needs the same care. If statusBean is null, the present code throws at the isLogin check, and I want that failure to stay there, not move into a logging helper. The summary therefore tests for a null bean first and reports it, after which the branch below fails as before. It also compares with the literal on the left, so a null istel is safe inside the summary while the existing comparison keeps its current behaviour.

I considered printing istel directly, which would be shorter and would reveal odd values. I decided against it because account data does not belong in a device log, and the branch depends only on whether the value is 1. Null, equal to 1 and anything else are the three cases that lead to different results, so the summary names just those. The cost is that an unexpected value is not spelled out, which I accept.

Take a logged-in user whose istel is null. Today a tap on the phone row throws a NullPointerException from equals, with no line from this screen before it. With the logging in place, the same tap first writes "onClick: yishengka_change_bind_phone_rellayout" and then "phone row: logged in, istel is null", and the same exception follows from the same comparison. If istel is "0" instead, the summary reads "logged in, istel is not 1", a further line says the toast is shown, and the toast appears as it does now.

Now take a tap on the fingerprint row. At present it produces no page, no toast and no message. Afterwards there is still no page and no toast, but the entry line is followed by a warning that begins "onClick: nothing handles" and ends with the view's entry name. I use the warning level there because a registered row without an action deserves attention, while the entry line is debug and the outcomes are informational.

In onCreate, I add one line once the title is set, saying whether the screen was created from saved state. It marks the start of a session on this screen. I deliberately leave the account state out of it: onCreate would otherwise gain a dependency on statusBean merely for logging, and the state that matters is the one at the moment of the tap. YiAnQuanActivity opens this screen by its class, and neither that class name nor the way it is started changes.

A test should pin the outcomes and the messages together. For the phone row, I would cover logged out, istel equal to "1", another value and null, checking the started page, the toast or the exception along with the summary. For the fingerprint row, I would check that nothing starts and that a warning is written. A view with an id unknown to the resources should reach the default case without throwing, which guards the fallback.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.evdalix.yishengka.util.CommonUtils2;
 
 public class AnQuanSettingActivity extends Activity implements OnClickListener{
+
+	private static final String TAG = "AnQuanSettingActivity";
 
 	private Button leftBtn;
 	private Button rightBtn;
@@ -62,11 +66,14 @@
 		this.bindPhoneLayout.setOnClickListener(this);
 		
 		this.titleView.setText("安全设置");
+		Log.d(TAG, "onCreate: from saved state=" + (savedInstanceState != null));
 
 		
 	}
 	@Override
 	public void onClick(View v) {
+		String name = viewName(v);
+		Log.d(TAG, "onClick: " + name);
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -76,25 +83,76 @@
 			intent = new Intent(context,
 					GestureVerifyForModifyGestureActivity.class);
 			intent.putExtra("modify", "modify");
+			logOpening("gesture row", intent);
 			startActivity(intent);
 			break;
 		case R.id.yishengka_change_bind_phone_rellayout:
+			// Logged before the checks below, so the state is known even if they throw.
+			Log.i(TAG, "phone row: " + describeAccount());
 			intent = new Intent();
 			if (MyApplication.statusBean.isLogin) {
 				// istel must be the string 1 for the phone change to open. equals is called on
 				// istel, so a null istel here throws.
 				if (MyApplication.statusBean.istel.equals("1") == true) {
 					intent.setClass(this, ChangeCardBindPhoneActivity1.class);
+					logOpening("phone row", intent);
 					startActivity(intent);
 				} else {
+					Log.i(TAG, "phone row: no bound phone, showing toast");
 					CommonUtils2.showCenterToast(context,R.string.yizhifu_need_bind_tel_str);
 				}
 			}else {
 				intent.setClass(this, LoginActivity.class);
+				logOpening("phone row", intent);
 				startActivity(intent);
 			}
+			break;
+		default:
+			// The fingerprint row has a listener but no case above, so its taps end here.
+			Log.w(TAG, "onClick: nothing handles " + name);
 			break;
 		}
 
 	}
+
+	/**
+	 * @Name：viewName
+	 * @Description: resource name of the view's id for the log, or the id itself if it has none
+	 */
+	private String viewName(View v) {
+		try {
+			return this.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/**
+	 * @Name：describeAccount
+	 * @Description: account state that decides where the phone row leads. Never throws on missing
+	 * data and never contains the raw value of istel.
+	 */
+	private String describeAccount() {
+		if (MyApplication.statusBean == null) {
+			return "no status bean";
+		}
+		if (!MyApplication.statusBean.isLogin) {
+			return "not logged in";
+		}
+		if (MyApplication.statusBean.istel == null) {
+			return "logged in, istel is null";
+		}
+		if ("1".equals(MyApplication.statusBean.istel)) {
+			return "logged in, istel is 1";
+		}
+		return "logged in, istel is not 1";
+	}
+
+	/**
+	 * @Name：logOpening
+	 * @Description: records which page a row is about to open
+	 */
+	private void logOpening(String row, Intent intent) {
+		Log.i(TAG, row + ": opening " + intent.getComponent().getClassName());
+	}
 }
